The Slack linking task packs the account id under a bare "accountId" string in two places, while the other two intent values go under named constants. Its doWork method also does everything inline: it builds the request, makes the call, writes to the database and posts the event. The database step spells out the same look-up, change and save sequence twice, once for the newly linked account and once for the previously linked one, and repeats the response null check. I want this tidied so each step reads on its own, with no change in behaviour.

Today getTaskIntent writes the account id under the literal key "accountId", and doWork reads it back under that same literal. The redirect URL and access code use the public constants INTENT_REDIRECT_URL and INTENT_ACCESS_CODE. The comment above getTaskIntent points out this difference, which shows the oddity has been noticed. It hasn't been removed. A typo in either literal would compile cleanly and quietly lose the account id, so I give the key its own constant, INTENT_ACCOUNT_ID, with the value "accountId". The stored key stays the same, so any intent built elsewhere with the literal still works. The comment then describes all three keys the same way.

The larger problem is the shape of doWork. In one long method it reads three extras, builds an OAuthCredentials, wraps it in a LinkSlackAccountRequest, makes the blocking call, gets a writing provider, updates up to two rows, sets a preference and posts an event. Building the request is pure and has nothing to do with the task's state, so it becomes a small static helper that takes the account id, redirect URL and access code and returns the request. doWork keeps only the accountId local. It is still needed later for the database step, and the event deliberately does not use it.

The database step contains the clearest duplication. Both branches do the same thing: call provider.getAccountById, check for null, call setSlackAccount with a value, and call provider.updateAccount(account, true). The only differences are the id and the value, which is either the JSON from SlackUtils.slackToJson or null. I put this into one private helper that takes the provider, an id and the Slack JSON, returns early when no row matches, and otherwise sets the value and saves with the same true flag. setSlackAccount is already called with both the slackToJson result and null, so its parameter is almost certainly a String. I type the helper's argument that way, though the signature still has to be checked against DBAccount.

Each of the two branches also starts with its own "response != null" test. I put the whole persistence step in a method that takes the response and the account id. It gets the writing provider first, exactly as the current code does before any check, and then returns at once if the response is null. After that the two branches only test what actually separates them: response.hasAccount() together with getAccount().hasSlack() for the linked account, and a non-null getPreviousAccountId() for the previous one. I keep the provider call ahead of the null check so that a null response still calls DBAccountProvider.writingProvider() just as it does now. In case that call has side effects, I don't want a tidy-up to skip it.

I considered putting the persistence and event logic into one "handle response" method. I decided against it because the event is posted whatever the outcome, including when the response is null, and it carries mAccountId rather than the local accountId. Keeping the post in doWork, with its existing comment, makes that difference easy to see. Mixing it into the persistence method would hide the fact that failures still notify listeners. The preference write that turns on the Slack drawer banner also stays in doWork, between persistence and the event, in the same order as now.

Moving the existing comments matters too. The note that all three checks must pass before the local account is touched would be wrong inside the new method, because the null check is now a separate early return. I rewrite it to say that the two remaining checks must pass on top of that null check, and that a response without Slack details leaves the stored JSON alone. The comment that the previous account is cleared independently of the linked-account update moves unchanged with its branch. So does "Unlink the previous account".

Order of effects is the main thing I have to keep. Today, when both conditions hold, the linked account is written before the previous one is cleared. The new method calls the helper in that same order. If the server names the same id as both the linked account and the previous account, the current code sets the JSON and then clears it. The new code does the same, because the helper reloads the row by id each time, just as the two inline blocks did.

Example one: a response with an account that has Slack details and a previous id "acc-2", with accountId "acc-1". Under the current lines, row acc-1 gets the Slack JSON and is saved, then row acc-2 gets null and is saved, then the banner preference is set and the event is posted with mAccountId and "acc-2". Under the new lines, storeResult takes the non-null path, the helper writes acc-1 and then clears acc-2, and doWork sets the banner and posts the same event with the same three values.

Example two: processBlockingCall returns null. Today both if statements short-circuit on the null test, nothing is read or written beyond getting the provider, the banner preference is still set to true, and the event carries a null account, mAccountId and a null previous id. With the new code, storeResult gets the provider and returns immediately, and doWork continues to the same banner write and the same event. The missing device token case returns before any of this, and I leave it as it is.

The ternaries in the event post also test response for null. I leave them alone, because the event has to be posted on the null path and folding them into a helper would not shorten anything. The early return on a null intent and the device token guard stay untouched as well.

Callers are unaffected. PexServiceInteractor still obtains the intent through getTaskIntent with the same three arguments. The settings test only checks that the intent's component is this class's name, and that does not change. The new constant is public so that code building or inspecting the intent can use it, but nothing is required to.

A test should check that the intent from getTaskIntent holds the account id under INTENT_ACCOUNT_ID and that this equals "accountId". It should also pin down the database effects: a response with Slack details updates only the linked row, a response with a previous id clears that row, and a null response touches no rows. In every case one LinkSlackAccountCompleted event is posted with the inherited mAccountId.

@@ -32,19 +32,19 @@
  */
 public class LinkSlackAccountTask extends PexTaskBase {
 
+    public static final String INTENT_ACCOUNT_ID = "accountId";
     public static final String INTENT_ACCESS_CODE = "accessCode";
     public static final String INTENT_REDIRECT_URL = "redirectURL";
 
     /**
-     * The account id goes under the literal key "accountId", while the other two values use the
-     * constants; doWork reads all three back by these same keys.
+     * All three values go under the INTENT_* keys above; doWork reads them back by the same keys.
      */
     public static Intent getTaskIntent(String accountId, String redirectURL, String accessCode) {
         Intent intent = new Intent(HuskyMailApplication.getAppContext(), LinkSlackAccountTask.class);
         if (intent == null) {
             return null;
         }
-        intent.putExtra("accountId", accountId);
+        intent.putExtra(INTENT_ACCOUNT_ID, accountId);
         intent.putExtra(INTENT_REDIRECT_URL, redirectURL);
         intent.putExtra(INTENT_ACCESS_CODE, accessCode);
         return intent;
@@ -68,17 +68,10 @@
             return;
         }
         mLogger.logDebug("Executing LinkSlackAccountTask");
-        String accountId = intent.getStringExtra("accountId");
-        String redirectURL = intent.getStringExtra(INTENT_REDIRECT_URL);
-        String accessCode = intent.getStringExtra(INTENT_ACCESS_CODE);
-
-        OAuthCredentials credentials = OAuthCredentials.newBuilder()
-                .setRedirectUri(redirectURL)
-                .setCode(accessCode)
-                .build();
-        LinkSlackAccountRequest request = LinkSlackAccountRequest.newBuilder()
-                .setAccountId(accountId)
-                .setCredentials(credentials).build();
+        String accountId = intent.getStringExtra(INTENT_ACCOUNT_ID);
+        LinkSlackAccountRequest request = buildRequest(accountId,
+                intent.getStringExtra(INTENT_REDIRECT_URL),
+                intent.getStringExtra(INTENT_ACCESS_CODE));
         ListenableFuture<LinkSlackAccountResponse> responseFuture =
                 mRpc.newAccountServiceStub().linkSlackAccountV2(request);
 
@@ -87,27 +80,7 @@
                 false, "LinkSlackAccountTask");
 
         // store result in db
-        DBAccountProvider provider = DBAccountProvider.writingProvider();
-        // All three checks must pass before the local account is touched; a null response, or one
-        // without Slack details, leaves the stored Slack JSON as it was.
-        if (response != null && response.hasAccount() && response.getAccount().hasSlack()) {
-            DBAccount account = provider.getAccountById(accountId);
-            if (account != null) {
-                // Update the slack account info in the account table
-                account.setSlackAccount(SlackUtils.slackToJson(response.getAccount().getSlack()));
-                provider.updateAccount(account, true);
-            }
-        }
-        // Unlink the previous account
-        if (response != null && response.getPreviousAccountId() != null) {
-            // When the response names a previous account, that account's Slack JSON is cleared;
-            // this runs on its own, apart from the update of the linked account above.
-            DBAccount previousAccount = provider.getAccountById(response.getPreviousAccountId());
-            if (previousAccount != null) {
-                previousAccount.setSlackAccount(null);
-                provider.updateAccount(previousAccount, true);
-            }
-        }
+        storeResult(response, accountId);
         (new SettingsManager.SlackDrawerBannerPreference(getApplicationContext())).setValue(true);
         // Nulls replace the account and the previous id when the response is null; the id sent is
         // the inherited mAccountId, not the local accountId read from the intent.
@@ -118,4 +91,57 @@
                         response == null ? null : response.getPreviousAccountId()));
         mLogger.logDebug("LinkSlackAccountTask done");
     }
+
+    /**
+     * Builds the link request: the redirect URL and access code become the OAuth credentials
+     * for the given account.
+     */
+    private static LinkSlackAccountRequest buildRequest(String accountId, String redirectURL,
+            String accessCode) {
+        OAuthCredentials credentials = OAuthCredentials.newBuilder()
+                .setRedirectUri(redirectURL)
+                .setCode(accessCode)
+                .build();
+        return LinkSlackAccountRequest.newBuilder()
+                .setAccountId(accountId)
+                .setCredentials(credentials).build();
+    }
+
+    /**
+     * Mirrors the server's answer into the local account table. A null response leaves every
+     * stored account as it was.
+     */
+    private static void storeResult(LinkSlackAccountResponse response, String accountId) {
+        DBAccountProvider provider = DBAccountProvider.writingProvider();
+        if (response == null) {
+            return;
+        }
+        // Both checks must pass, on top of the null check above, before the linked account is
+        // touched; a response without Slack details leaves the stored Slack JSON as it was.
+        if (response.hasAccount() && response.getAccount().hasSlack()) {
+            // Update the slack account info in the account table
+            setStoredSlackAccount(provider, accountId,
+                    SlackUtils.slackToJson(response.getAccount().getSlack()));
+        }
+        // Unlink the previous account
+        if (response.getPreviousAccountId() != null) {
+            // When the response names a previous account, that account's Slack JSON is cleared;
+            // this runs on its own, apart from the update of the linked account above.
+            setStoredSlackAccount(provider, response.getPreviousAccountId(), null);
+        }
+    }
+
+    /**
+     * Stores the given Slack JSON (or null to clear it) on the account with the given id, if the
+     * account exists locally.
+     */
+    private static void setStoredSlackAccount(DBAccountProvider provider, String id,
+            String slackJson) {
+        DBAccount account = provider.getAccountById(id);
+        if (account == null) {
+            return;
+        }
+        account.setSlackAccount(slackJson);
+        provider.updateAccount(account, true);
+    }
 }
